When the sparkle list has nothing to show because the network was missing or the fetch failed, a user who leaves to switch the connection on comes back to the same empty view and still has to tap retry. Returning to the screen with a connection should start the load by itself. A list that is already showing or still loading must be left alone.

Today the only way I see out of the empty state is the click handler on methodFall. It checks the network, sets firstTime and keysetCurrentPage back to their starting values, replaces sparkles, clears visibleSparkles, notifies the adapter and calls loadSparkles if progressBar is not visible. All of that sits inside the anonymous listener, so nothing else can trigger it. The most natural reaction to a missing connection is to leave for the system settings, switch it on and come back, and that return means nothing to this screen.

The moment I want to hook is onResume, because it runs exactly when the user returns. A connectivity receiver would also catch a network that appears while the screen stays in front, but it brings registration and unregistration, and possibly several signals for one change. For a screen that already has a manual retry, that is more machinery than the gap deserves. The cost is that a connection arriving without the activity being paused still needs the tap, which I accept. I move the handler's body into a method of its own and call it from both places, so an automatic retry and a tapped one cannot drift apart in what they reset.

The condition matters more than the call, since onResume also runs straight after onCreate and after every short interruption. I act only when rlEmptyView is visible and flag_loading is false. Take a user who opens the screen offline, enables the network and returns: under the present lines nothing happens until a tap, while under the new ones keysetCurrentPage is 0, both lists are empty and loadSparkles runs. Now take a user who has ten sparkles on screen and comes back from another app: rlEmptyView is hidden, so the ten items and the scroll position are not touched by this check. Without it, each return with a connection would throw the list away.

The flag_loading half protects a load that is still running, because the reset replaces sparkles before it ever looks at progressBar. I keep the progressBar test as it is, so a tap behaves as it does now. That test does mean the bar has to be hidden after an offline start; the layout probably ensures this, as the retry control already relies on it, but it is worth checking. If the device is still offline on return, the network check stops everything and the empty view stays. If the server keeps failing, each return makes one more attempt and there is no loop.

A test should open the screen offline, restore the network, pause and resume, and expect a single request without any click. A second should resume with a filled list and expect visibleSparkles to be unchanged and no request made. A third should resume while still offline and expect the empty view to remain.

@@ -118,16 +118,7 @@
         this.methodFall.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("WrongConstant")
             public void onClick(View view) {
-                if (AppCommonMethods.isNetworkAvailable(AppSparkleListActivity.this)) {
-                    firstTime = true;
-                    keysetCurrentPage = 0;
-                    sparkles = new ArrayList<>();
-                    visibleSparkles.clear();
-                    adapter.notifyDataSetChanged();
-                    if (progressBar.getVisibility() != View.VISIBLE) {
-                        loadSparkles();
-                    }
-                }
+                retryLoad();
             }
         });
         // Created before the adapter because the adapter is given visibleSparkles by reference.
@@ -186,6 +177,34 @@
         });
     }
 
+    /**
+     * Retries by itself when the user comes back to the empty view, for example after switching
+     * the network on. A filled list or a running load is left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rlEmptyView.getVisibility() == View.VISIBLE && !flag_loading) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Starts over from an empty list; does nothing without a network connection.
+     */
+    private void retryLoad() {
+        if (AppCommonMethods.isNetworkAvailable(this)) {
+            firstTime = true;
+            keysetCurrentPage = 0;
+            sparkles = new ArrayList<>();
+            visibleSparkles.clear();
+            adapter.notifyDataSetChanged();
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                loadSparkles();
+            }
+        }
+    }
+
     @SuppressLint("WrongConstant")
     public String loadSparkles() {
         String baseUrl;
